The reference panel packs eleven recipe clusters close together, and it is hard to tell which blocks and ring belong to which speedster, especially where the bottom row meets the middle column. The cluster under the mouse should be lightly highlighted, so each recipe reads as one group.

Today m_7286_ draws the background and then four tiles per cluster at fixed offsets from the screen origin: a block at the base, a ring 20 right and 8 down, a block 32 right, and a block 16 right and 16 down. Nothing in the drawing depends on mouseX or mouseY, although both are passed in. The clusters sit close to each other and to the name labels, so a reader has to work out the grouping from spacing alone.

Each cluster is fully described by its base, so I keep one table of the eleven bases (columns 49, 178 and 302 at rows 17, 51 and 85, plus 141 and 250 at row 113) with a fixed extent of 48 by 32. That extent follows from the offsets: the right block ends at base+48 and the lower block at base+32. At the end of m_7286_, after the last tile and before RenderSystem.m_69461_, I convert the mouse to coordinates relative to f_97735_ and f_97736_, find the first base whose rectangle contains it, and tint that rectangle with a translucent white through the inherited m_93172_ call. I considered per-tile tooltips, but that needs a name for each of the 44 tiles. Highlighting whole clusters needs only the bases, and it answers the actual question of which tiles go together.

The rectangles of (178, 85) and (141, 113) share a corner, x 178 to 188 and y 113 to 116. So the loop stops at the first match, and (178, 85) wins because it comes first in the table. The tint is drawn in m_7286_, so the labels from m_7027_ are still drawn on top of it. The comment before m_69461_ stays true, because that call still comes after the last m_93133_.

For example, with the mouse at relative (60, 20), nothing is tinted today. With the change, the rectangle from (49, 17) to (97, 49) is tinted. At relative (10, 20), over the flash label, no cluster contains the point, so nothing changes. A test should check the shared corner and the edges: relative x 97 is outside the first cluster, and x 96 is inside it.

@@ -58,6 +58,15 @@
 	 * ResourceLocation on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("flash:textures/screens/speedsters.png");
+
+	/**
+	 * Base offsets of the four-tile clusters drawn in m_7286_, relative to the screen origin. Each
+	 * cluster covers CLUSTER_WIDTH by CLUSTER_HEIGHT from its base: the right block ends 48 to the
+	 * right and the lower block ends 32 down.
+	 */
+	private static final int[][] CLUSTER_BASES = {{49, 17}, {49, 51}, {49, 85}, {178, 17}, {178, 51}, {178, 85}, {302, 17}, {302, 51}, {302, 85}, {141, 113}, {250, 113}};
+	private static final int CLUSTER_WIDTH = 48;
+	private static final int CLUSTER_HEIGHT = 32;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -185,6 +194,16 @@
 		this.m_93133_(ms, this.f_97735_ + 282, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
 		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
+		// Tints the cluster under the mouse so its tiles read as one recipe. The clusters at
+		// (178, 85) and (141, 113) share a small corner, so only the first match is tinted.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int[] base : CLUSTER_BASES) {
+			if (relX >= base[0] && relX < base[0] + CLUSTER_WIDTH && relY >= base[1] && relY < base[1] + CLUSTER_HEIGHT) {
+				m_93172_(ms, this.f_97735_ + base[0], this.f_97736_ + base[1], this.f_97735_ + base[0] + CLUSTER_WIDTH, this.f_97736_ + base[1] + CLUSTER_HEIGHT, 0x40FFFFFF);
+				break;
+			}
+		}
 		// Must stay after the last m_93133_ call so every tile above is drawn before it.
 		RenderSystem.m_69461_();
 	}
